A run of StorageInitializer.initialize() takes at least three seconds because of its two fixed pauses, plus however long the repository load needs. During that time the class says nothing about how far it has got, so a start screen can only show a generic spinner or guess with timers of its own. Let other code observe which phase a run is in: waiting, preparing directories, loading, or finished. A failed or cancelled run must not look as if it were still in progress. Existing callers, the pauses and the order of the work must stay as they are.

Today initialize() is a single suspend function that pauses for one second, fills in the directory paths that are still empty, pauses for another two seconds and then calls repository.load(context). The caller learns one thing only, namely that the function has returned or thrown. Nothing on StorageInitializer says which of these steps is under way, and its two constructor parameters, repository and context, are both private.

That matters because the pauses alone add up to three seconds. A screen that wants to say "preparing" and later "loading" would have to copy the values 1_000L and 2_000L into its own timers, and those would drift as soon as someone changed a pause here. This class is the only place that knows when one step ends and the next begins, so the information should come from here.

I will expose a read-only StateFlow called stage, whose type is a nested enum with the values IDLE, WAITING, PREPARING, LOADING and READY. The file already uses kotlinx.coroutines for delay, so this needs three imports from the same library and no new dependency. A state fits better than a stream of events, because a screen that starts collecting halfway through a run immediately gets the current value. Nesting the enum also keeps a name as general as Stage out of the iconpack package.

The alternative that the code suggests is a callback passed to the constructor or to initialize(). It would change a signature that other code calls, and a screen recreated during a run would have to be wired up again and would have missed earlier calls. With a property, the constructor and initialize() keep their signatures, so code that ignores progress needs no change.

I am deliberately not giving the second pause a stage of its own. Setting the paths is probably very quick, and a StateFlow is conflated, so a slow collector could miss a value that is replaced almost at once. If PREPARING also covers the two-second pause that follows, it stays visible for at least that long, and the enum comment says so. LOADING is then set immediately before repository.load(context), so it describes the load and not the wait before it.

The end of a run needs the most care. If load throws, or the calling coroutine is cancelled in a pause, a plain sequence of assignments would leave the stage at LOADING, PREPARING or WAITING, and a screen would go on showing progress for work that has stopped. So initialize() becomes a small wrapper: it calls the existing steps, now in a private prepareAndLoad(), sets READY when they return, and in a finally block goes back to IDLE if READY was not reached. There is no catch, so the same exception, including CancellationException, still reaches the caller.

Take a normal first run. Half a second in, the present code offers an observer nothing, while the new code reports WAITING. At one and a half seconds it reports PREPARING, and a little after three seconds LOADING, until load returns and the value becomes READY. Now take a run whose coroutine is cancelled after half a second. Today delay(1_000L) throws and the caller sees the cancellation. With the change the caller sees the same cancellation, and stage goes from WAITING back to IDLE.

A second call on the same instance moves the stage from READY to WAITING and through the sequence again, which is accurate, since the pauses and the load are repeated as well. Two overlapping calls would share one stage, so the value would follow whichever run wrote last, and one run could report READY while the other is still busy. I accept that, because initialization is probably started once, and guarding against overlap would change how the calls behave. READY means only that load has returned. If load starts background work of its own, that work may still be running, which should be checked before a screen relies on it.

Tests should use virtual time and a fake repository. They should pin down that stage is IDLE before any call, WAITING before the first second is over, PREPARING until three seconds have passed, LOADING while load is suspended or running, and READY afterwards. Two more cases matter: a load that throws must leave the stage at IDLE and let the same exception through, and cancelling during either pause must also end at IDLE without load being called. The comment at the top of the file should mention the new property too.

@@ -2,13 +2,17 @@
  * Waits, fills in each unset storage directory path on the shared WallpaperStorage object, waits
  * again, then calls the repository's load. Directories go under the app's external files
  * directory, or under internal files when external storage is unavailable. Only paths that are
- * still empty are set, so a repeated call keeps paths already assigned.
+ * still empty are set, so a repeated call keeps paths already assigned. The stage property tells
+ * observers how far the current run has got.
  */
 package iconpack
 
 import android.content.Context
 import android.os.Environment
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.download2.WallpaperStorage
 
 /**
@@ -20,14 +24,59 @@
 ) {
 
     /**
+     * Where an [initialize] run currently stands.
+     */
+    enum class Stage {
+        /** No run is active, and the last one, if any, did not finish. */
+        IDLE,
+
+        /** The first pause, before storage is touched. */
+        WAITING,
+
+        /** The directory paths are being set; also covers the pause that follows. */
+        PREPARING,
+
+        /** The repository's load is running. */
+        LOADING,
+
+        /** The last run finished and the repository's load has returned. */
+        READY
+    }
+
+    private val _stage = MutableStateFlow(Stage.IDLE)
+
+    /**
+     * The current [Stage], for a start screen or another observer to collect.
+     */
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
+
+    /**
      * Prepares the app storage and invokes repository initialization logic.
+     *
+     * [stage] follows the run and ends at [Stage.READY]. If the run fails or is cancelled, it
+     * goes back to [Stage.IDLE] and the exception reaches the caller.
      */
     suspend fun initialize() {
+        try {
+            prepareAndLoad()
+            _stage.value = Stage.READY
+        } finally {
+            if (_stage.value != Stage.READY) {
+                _stage.value = Stage.IDLE
+            }
+        }
+    }
+
+    private suspend fun prepareAndLoad() {
+        _stage.value = Stage.WAITING
+
         // Suspends for one second before storage is touched.
         delay(1_000L)
 
         val rootDir = context.getExternalFilesDir(null) ?: context.filesDir
         val config = WallpaperStorage
+
+        _stage.value = Stage.PREPARING
 
         // Each block is independent: an empty path means not yet set, and the result of
         // ensureDirectory is stored back on the shared config.
@@ -77,6 +126,7 @@
 
         // Runs only after every path above has been assigned and a further two-second pause has
         // passed.
+        _stage.value = Stage.LOADING
         repository.load(context)
     }
 }
